Make pending-composer cleanup reach every invalidation set registered through addInvalidatedSet. Today pendingSets is a HashSet whose elements are themselves mutable sets, so registrations are told apart by their contents at that moment. Two different sets that are both empty when registered collapse into one, and the second keeps slot tables that flushPendingComposers and removePendingComposer should have removed. A set registered again after its contents changed can also be stored twice. Each distinct set should count exactly once. pendingSets keeps its type and can still be iterated, but looking up a plain set in it with contains need not work.

The job of pendingSets is simple: it remembers which sets have to lose a composer's slot table when that composer stops being pending. removePendingComposer does this for one composer and flushPendingComposers does it for all of them. Both walk pendingSets and call remove on each element, so cleanup can only be as complete as the registration in addInvalidatedSet.

Registration is where it goes wrong. pendingSets is declared as a HashSet of MutableSet<Any?>, and addInvalidatedSet puts the caller's set straight into it. A HashSet decides whether an element is already present through hashCode and equals, and the Set contract defines both by content. The registry therefore asks whether a set with the same contents is already there, while cleanup needs to know whether this particular set is already there.

The clearest failure uses two sets, a and b, both empty when they are registered. An empty set has hash code 0 and equals any other empty set, so adding a succeeds and adding b does nothing. pendingSets then has one element. Suppose a child composer with slot table T becomes pending and T ends up in both sets. flushPendingComposers removes T from a and then clears pendingComposers. Set b still holds T, and since that composer has left pendingComposers, a later flush does not go back for it.

Starting out empty is not an exotic case, because a collecting set is probably handed over before anything has been collected in it. The same collapse happens with two non-empty sets that hold equal elements at the moment of registration. Nothing signals the loss either, since the Boolean that add returns is ignored in addInvalidatedSet.

The opposite failure comes from mutation. If a is registered while empty and then gains T, its hash code becomes that of T. Registering a again makes the HashSet look under the new hash, where it normally finds nothing, so the same instance is stored a second time. Cleanup still gives the right result, because the extra remove has no effect, but the registry can grow with repeated registrations of one set. Changing an element's hash code while it sits in a HashSet is something the collection does not support in any case.

Both failures have one cause, so I want one fix: compare registered sets by identity. The obvious tool is Collections.newSetFromMap over an IdentityHashMap, but that returns a Set, not a HashSet. pendingSets is a public var with the declared type HashSet<MutableSet<Any?>>?, and any code that reads it into a HashSet variable would stop compiling. A plain list scanned with === has the same drawback.

Subclassing HashSet over identity storage would keep the type, but I do not trust it. HashSet has operations that read its own internal map directly, and each of them would need an override to avoid reporting an empty collection. It is safer to leave the container alone and change what equality means for its elements.

So each registered set goes in behind a small private view, RegisteredSet, which implements MutableSet<Any?> by delegating to its target. Its equals is true only for another RegisteredSet with the same target instance, and its hashCode is System.identityHashCode of the target. That hash does not move when the contents change. Anything that iterates pendingSets still receives MutableSet elements, and a remove or add on such an element goes through to the real set. I also forward toString, so printing an element still gives its target's text.

With these views, the first example gives two elements for a and b, because their targets differ. After T has been put in both, the flush removes T from each and both end up empty. In the second example, registering a again after it gained T produces a view that equals the stored one, so pendingSets stays at one element. Two targets whose identity hash codes happen to coincide are still kept apart by the === check in equals.

One edge case comes from the views themselves. Code that reads an element from pendingSets and registers it again would pass in a RegisteredSet, and wrapping that would create a view of a view, with a different target and therefore a second entry. addInvalidatedSet therefore uses a set that is already a RegisteredSet as it is. The cost of the whole approach is that pendingSets.contains with a plain set no longer finds its entry. That lookup was already unreliable once a set had changed after registration, but any code doing it still has to be checked, so the comment on the property says so.

Cleanup now depends on the elements forwarding remove to the real sets, and I would like that stated once instead of in two separate loops. I move the loop into a private removeFromPendingSets that takes a ComposerImpl, and both cleanup functions call it. In removePendingComposer the cast of scope runs today only when there is at least one registered set. I keep that by casting only when pendingSets is neither null nor empty, so a different Composer passed in without any registered sets is still accepted.

The rest of the flush stays as it is: it does nothing without pending composers, clears pendingComposers afterwards and keeps the registered sets. ShowHideCallbacks calls flushPendingComposers on its owner, and that call needs no adjustment because neither the name nor the signature changes. The file header and the comment on addInvalidatedSet should both describe identity, since that is the rule a later reader could easily undo by simplifying the registration.

A test should register two distinct empty sets, put a pending composer's slot table in both, flush, and check that both are empty. The same setup with removePendingComposer should give the same result. A second test should register one set, change its contents, register it again and expect pendingSets to have size 1, and then do the same with the element read back from pendingSets. A last check can pass a Composer that is not a ComposerImpl to removePendingComposer with no sets registered and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Acts as the composition parent for subcompositions hosted inside one composer, passing most
  * calls through to that composer's own parent context. It tracks child composers that are still
- * pending and the invalidation sets registered with it. flushPendingComposers does this for every
- * pending composer, and removePendingComposer for a single one: each removes the composer's slot
- * table from every registered set.
+ * pending and the invalidation sets registered with it. Registered sets are told apart by identity,
+ * never by content, because their contents change after registration. flushPendingComposers removes
+ * the slot table of every pending composer from each registered set, and removePendingComposer does
+ * the same for a single composer.
  */
 package easy.launcher
 
@@ -28,7 +29,11 @@
 
 	val compositionLocalScope = ObservableState(LocalMapImpl.EMPTY, ComposeSingleton.equalityPolicy)
 
-	// Sets from which the slot tables of pending composers are removed.
+	/**
+	 * Sets from which the slot tables of pending composers are removed. The elements added by
+	 * addInvalidatedSet are views that write through to the registered set but compare by its
+	 * identity, so iterate over them; contains does not find a plain set.
+	 */
 	var pendingSets: HashSet<MutableSet<Any?>>? = null
 
 	override val effectContext: CoroutineContext
@@ -87,8 +92,12 @@
 		composer.parentContext.resolveMovableContent(reference)
 
 	/**
+	 * Registers set for slot-table removal. Each distinct instance is registered exactly once: two
+	 * sets with equal contents are both kept, and registering one set again has no effect even if
+	 * its contents have changed in between.
+	 *
 	 * The set container is created lazily on first use; pendingSets stays null until then, which
-	 * lets the removal loops skip entirely.
+	 * lets removeFromPendingSets skip its loop entirely.
 	 */
 	override fun addInvalidatedSet(set: MutableSet<Any?>) {
 		var completeInvalidSets = pendingSets
@@ -98,7 +107,9 @@
 			pendingSets = completeInvalidSets
 		}
 
-		completeInvalidSets.add(set)
+		// A set read back from pendingSets is already a view. Wrapping it again would create a
+		// second entry for the same target.
+		completeInvalidSets.add(set as? RegisteredSet ?: RegisteredSet(set))
 	}
 
 	override fun addPendingComposer(composer: ComposerImpl) {
@@ -113,10 +124,8 @@
 	 * When any invalidated set exists, scope must be a ComposerImpl for the slot-table cast.
 	 */
 	override fun removePendingComposer(scope: Composer) {
-		pendingSets?.let { completeInvalidSets ->
-			for (set in completeInvalidSets) {
-				set.remove((scope as ComposerImpl).slotTable)
-			}
+		if (!pendingSets.isNullOrEmpty()) {
+			removeFromPendingSets(scope as ComposerImpl)
 		}
 		pendingComposers.remove(scope)
 	}
@@ -127,14 +136,41 @@
 	 */
 	fun flushPendingComposers() {
 		if (pendingComposers.isNotEmpty()) {
-			pendingSets?.let { pendingSets ->
-				for (composer in pendingComposers) {
-					for (set in pendingSets) {
-						set.remove(composer.slotTable)
-					}
-				}
+			for (pendingComposer in pendingComposers) {
+				removeFromPendingSets(pendingComposer)
 			}
 			pendingComposers.clear()
 		}
 	}
+
+	/**
+	 * Removes the slot table of one composer from every registered set. The elements of pendingSets
+	 * forward the removal to the sets that were passed to addInvalidatedSet.
+	 */
+	private fun removeFromPendingSets(pendingComposer: ComposerImpl) {
+		pendingSets?.let { registeredSets ->
+			for (set in registeredSets) {
+				set.remove(pendingComposer.slotTable)
+			}
+		}
+	}
+
+	/**
+	 * View of a registered set that can be stored safely in a HashSet. All set operations go to
+	 * target, but equality and hash code depend only on which instance target is.
+	 *
+	 * This deliberately departs from the content equality of Set: the contents of target change
+	 * while it is registered, and two targets with equal contents still need separate cleanup.
+	 */
+	private class RegisteredSet(
+		private val target: MutableSet<Any?>
+	) : MutableSet<Any?> by target {
+
+		override fun equals(other: Any?): Boolean =
+			other is RegisteredSet && other.target === target
+
+		override fun hashCode(): Int = System.identityHashCode(target)
+
+		override fun toString(): String = target.toString()
+	}
 }
